The template list mixes business cards and job cards, and only the small tag on each row tells them apart. A screen that wants one kind has to build a second list itself. Let a screen ask the list to show all templates, only business cards or only job cards, split exactly as the tags split them. All stays the default, and any other choice is refused. The choice must survive a refresh after the list's contents change, and switching must load the right pictures. While a choice is active, positions count only the shown rows.

The adapter gets one list in its constructor, keeps it in mList and answers straight from it: getCount returns mList.size() and getItem returns mList.get(position). Every bean in that list is therefore a row. The only place where the kind of card matters is the tag, where card type 1 gets business_card_tag and every other type gets job_card_tag. The distinction already exists in the data and on screen, but nobody can choose by it.

A screen could do this outside by handing over a second, reduced list. That is awkward, because CardModelSelectFragment passes its own mList to the constructor and then refreshes the same adapter through notifyDataSetChanged. A second list would mean a second adapter or copying beans back and forth, and the screen would have to repeat the rule about type 1. The adapter owns that rule, so the choice belongs here.

I want three choices: SHOW_ALL, SHOW_BUSINESS and SHOW_JOB, set through setShowType and readable through getShowType. They are plain int constants, which suits a class that already compares an int-like card type. I keep them separate from the card type values on purpose. The job tag covers every type other than 1, so a choice expressed as a raw card type could not describe the job group with one number.

That last point decides how the split is written. If the choice compared against some assumed job type, say 2, a bean with type 0 or 3 would carry the job tag and yet vanish from the job view. So I put the comparison with 1 into a single isBusinessCard method, and both the tag and the choice ask it. The two groups then cover the whole list without overlap, and a later change to the rule reaches both uses at once.

The rows come from a new field, mShownList. With SHOW_ALL it is the very same list object as mList, set in the constructor and again whenever the rows are picked. That matters for compatibility: today getCount sees a bean added to the list at once, even before any notification, and the default case should keep doing that. A copy made in the constructor would freeze the count until the next refresh, which callers would notice.

With one kind chosen, mShownList is a separate list built by walking mList in order. Filtering on every getCount and getItem call would avoid stored state, but a list view asks for these often and each getItem would become a scan. Building once per refresh is cheaper and also gives the view a steady count between refreshes, which is what the adapter contract expects anyway.

The separate list has to be rebuilt when the contents change. Callers signal that in two ways, through the plain notifyDataSetChanged() and through the boolean variant. So I override the plain method to pick the rows first and then call super, and I let the boolean variant go through that override instead of calling super directly. If the boolean variant kept its super call, a refresh with true or false would redraw stale rows while one kind is chosen.

Switching the choice also has to deal with pictures. The boolean passed to notifyDataSetChanged is stored in isCreateView and decides whether template pictures load on the next redraw, and rows are reused. Suppose a screen last called notifyDataSetChanged(false) and then switches to job cards. A plain refresh would leave the flag false, so a reused row would take the job tag but could keep the picture of a business card. setShowType therefore refreshes with true. The flag stays true afterwards until a caller passes false again, just as it does after any notifyDataSetChanged(true).

Take a list of three beans with card types 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives the type 2 bean, whatever the screen would like to show. With the new lines and no choice made, both answers are the same. After setShowType(SHOW_BUSINESS), getCount gives 2 and getItem(1) gives the third bean. After setShowType(SHOW_JOB), getCount gives 1 and getItem(0) gives the type 2 bean.

A second case shows the refresh. With SHOW_JOB chosen on that list, a caller appends a bean of type 5 and calls notifyDataSetChanged(false). The rows are picked again, type 5 is not 1, and getCount goes from 1 to 2. If the caller then returns to SHOW_ALL, getCount gives 4, the size of the full list. A list with no matching card simply gives a count of 0, which needs no special handling.

Positions are the one thing a screen must know about. While one kind is chosen, position 1 in the view is not position 1 in the list the screen handed over, so a click handler that indexes its own list would hit the wrong card. Reading the card with getItem on the adapter is right in every mode, and I say so in the comment on setShowType. Whether the fragment indexes its own list on a click still has to be checked before it starts using the choice; until then nothing differs for it. getItemId keeps returning the position.

Choosing a kind only decides which beans become rows. It never writes to a bean, so a card checked earlier stays checked while it is left out and is still checked when it comes back. Clearing the check would be a decision about the user's selection, and that belongs to the screen. The comment states this too, since a screen that confirms a selection may want to react to a hidden one.

For a value outside the three constants I throw an IllegalArgumentException carrying the value. Falling back silently to all or to job cards would hide a programming mistake behind a list that looks plausible. The check comes before anything is stored, so a refused call leaves the current choice and rows alone. Setting the choice that is already active returns early, which avoids a redraw and does not touch the picture flag.

Tests should pin the default first: no call to setShowType, counts and items equal to the list's, and a bean added without a notification counted at once. Then they should cover both kinds on a mixed list that includes a type other than 1 and 2, order included, and a rebuild through each of the two notify methods. A registered observer can confirm that one switch notifies once and that repeating the same choice notifies not at all. A refused value should leave getShowType and getCount as they were.

@@ -3,6 +3,8 @@
  * from a CardModeBean. getView inflates or reuses a row and passes the bean to setViewData.
  * setViewData picks the tag from the bean's card type and loads the picture through setCardBg.
  * notifyDataSetChanged(boolean) decides whether that picture is loaded on the next redraw.
+ * setShowType limits the rows to business cards or job cards, split the same way as the tags.
+ * The shown rows are picked again on every notifyDataSetChanged call.
  */
 package com.bradanex.android.adapter;
 
@@ -19,14 +21,33 @@
 import com.bradanex.android.common.constants.Constants;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：选择名片模板适配器
  */
 public class CardSelectModelAdapter extends BaseAdapter {
+	/**
+	 * Shows every card template.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Shows only the templates that get the business tag.
+	 */
+	public static final int SHOW_BUSINESS = 1;
+	/**
+	 * Shows only the templates that get the job tag.
+	 */
+	public static final int SHOW_JOB = 2;
+	
 	private Context mContext = null;
 	private List<CardModeBean> mList = null;
+	/**
+	 * The rows on display: mList itself for SHOW_ALL, otherwise a separate list of the matching cards.
+	 */
+	private List<CardModeBean> mShownList = null;
+	private int mShowType = SHOW_ALL;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Reassigned on every getView call before setViewData reads it.
@@ -40,17 +61,18 @@
 	public CardSelectModelAdapter(Context context, List<CardModeBean> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mShownList = list;
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -85,7 +107,67 @@
 	 */
 	public void notifyDataSetChanged(boolean isCreateView){
 		this.isCreateView = isCreateView;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the shown rows again before the redraw, as the list may have changed since the last one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 方法描述：设置要显示的名片类型
+	 * Positions count the shown rows only, so a clicked card has to be read with getItem.
+	 * A card that is left out keeps its checked state.
+	 * @param showType SHOW_ALL, SHOW_BUSINESS or SHOW_JOB
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_BUSINESS && showType != SHOW_JOB) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		if (showType == mShowType) {
+			return;
+		}
+		mShowType = showType;
+		// Reused rows now belong to other cards, so their pictures have to be loaded again.
+		notifyDataSetChanged(true);
+	}
+	
+	/**
+	 * 方法描述：获取当前显示的名片类型
+	 * @return SHOW_ALL, SHOW_BUSINESS or SHOW_JOB
+	 */
+	public int getShowType() {
+		return mShowType;
+	}
+	
+	/**
+	 * 方法描述：按显示类型筛选名片模板
+	 */
+	private void refreshShownList() {
+		if (mShowType == SHOW_ALL) {
+			mShownList = mList;
+			return;
+		}
+		boolean showBusiness = mShowType == SHOW_BUSINESS;
+		List<CardModeBean> shownList = new ArrayList<CardModeBean>();
+		for (CardModeBean model : mList) {
+			if (isBusinessCard(model) == showBusiness) {
+				shownList.add(model);
+			}
+		}
+		mShownList = shownList;
+	}
+	
+	/**
+	 * Card type 1 is a business card; every other type counts as a job card.
+	 */
+	private boolean isBusinessCard(CardModeBean model) {
+		return model.getCardType() == 1;
 	}
 	
 	/**
@@ -94,8 +176,8 @@
 	 * @param isCreateView
 	 */
 	private void setViewData(CardModeBean model, boolean isCreateView) {
-		// Card type 1 gets the business tag; every other type gets the job tag.
-		if(model.getCardType() == 1){
+		// Business cards get the business tag; every other card gets the job tag.
+		if(isBusinessCard(model)){
 			mHodler.cardTagImage.setImageResource(R.mipmap.business_card_tag);
 		}else{
 			mHodler.cardTagImage.setImageResource(R.mipmap.job_card_tag);
